Submitting the details step of registration gives no sign that anything is happening. Until the answer arrives the form stays live: a second submission starts a second registration for the same person, and going back leaves the first one running behind the earlier step. While a registration is running, the screen should dim and show a spinner, close the keyboard, ignore touches and further submissions, and ignore both ways of going back. If the attempt fails, the form should become usable again with the same error as today. On success, it stays blocked until the screen closes.

Today onUserDetailsEntered does one thing: it calls authenticationUseCase.registerUser with the stored email and password plus the submitted details, observes on the main thread and puts the subscription into compositeDisposable. Nothing there records that an attempt is running, and nothing on the screen changes. The user learns the outcome only when a result or an error comes back, which for a registration probably means a network round trip.

The missing state has two consequences. The first is duplicate work. Each call to onUserDetailsEntered adds another subscription, so two quick submissions give two registerUser calls with the same email. If the first succeeds and the second is refused because the address is now taken, the order of arrival decides what the user sees, and an error message for an account that was in fact created is quite possible.

The second consequence concerns going back. onBackClick calls popBackStack unconditionally, so the user can leave the details step while the request is still out. The request is not tied to that step, and a late success still runs startActivity for ConfirmationLinkSentActivity and then finish, whatever the user is doing on the earlier step by then. Someone who went back to correct a typo in the address is moved to a confirmation screen for the address they meant to replace.

So I want the activity to know that an attempt is in flight and to act on it in the places that matter. A boolean, registrationInProgress, is enough, because there is only ever one attempt once the rule holds. onUserDetailsEntered returns at once when it is set; otherwise it starts the progress state before subscribing. Results are delivered through the main-thread scheduler, so neither handler can run before the state has been set.

Take the submission of one set of details for ann@example.com, sent twice before the first answer. Under the present lines that is two registerUser calls and two entries in compositeDisposable. Under the new lines the first submission sets registrationInProgress to true, the second finds it true and returns, and registerUser is called once. If the answer is a failed Result, the flag goes back to false, the toast shows the message from getError, and a third submission is accepted as a fresh attempt.

Now take the back case: submit, then press the back control while waiting. Today popBackStack runs and the earlier step appears with the request still pending. With the new lines onBackClick returns without popping, and the details step stays in place until the answer arrives. The system back button needs the same rule, because it does not have to pass through onBackClick, so I override onBackPressed and hand over to super whenever nothing is running.

I considered letting back cancel the attempt by disposing the subscription. That would look friendlier, but disposing on the device says nothing about whether the server has already created the account, so the user could return to the first step and then be told that the address is in use. Waiting for a definite answer is the more honest behaviour. The cost is that a slow request holds the user on this screen for as long as it takes; whether the use case applies a timeout still has to be checked.

For the visible part I add a dimmed layer with a centred ProgressBar on top of the activity's content, using addContentView. It is built in code and only when first needed, then switched between VISIBLE and GONE. Building it here keeps the change inside this activity, with no layout resource or new id. The layer is clickable, so it consumes the touches that land on it and the form below does not receive them.

Another way to block input would be to return early from dispatchTouchEvent while the flag is set. I prefer the layer because a gesture that has already begun when the attempt starts still gets its final event, whereas swallowing events at the activity could leave a view looking pressed. The layer does not stop a keyboard action or an accessibility service from triggering the form, which is why the check in onUserDetailsEntered remains the real guarantee and the layer is mainly feedback.

The soft keyboard may well be open when the user submits, and it would take up much of the space where the spinner appears. dispatchTouchEvent already contains the code that hides it for the currently focused view. I move those lines into hideKeyboardFromFocusedView and call it from both places. The condition in dispatchTouchEvent stays as it is, so a touch that ends outside the focused EditText still hides the keyboard and the return value is still that of super. The null checks on the input manager and the focus move along with the code.

Every ending of the attempt needs a deliberate decision. A failed Result clears the progress state before the toast, so the form is usable again when the message appears. A stream error used to go straight to onError; it now goes through onUserRegistrationFailed, which clears the state first and then calls onError with the same throwable. On success I leave the state set, because finish follows immediately and a tap during the transition should not start another registration.

I thought about clearing the state with doFinally instead of in the two handlers. That ties it to the end of the stream rather than to the result, and it would also clear the state on success, which I do not want. The handlers cover what the subscription listens for today. The one gap would be a stream that completes without emitting anything: it would leave the layer up. A registration call that reports a Result presumably always emits one or fails, but it is worth confirming.

I do not put the flag into the saved state. A recreated activity starts with false and no layer. The subscription in compositeDisposable is probably disposed with the old instance, so a restored flag would have nothing left to clear it and would lock the screen for good. Carrying a running request across recreation is a separate problem, and this work neither solves it nor makes it worse. The entry point is untouched too: the login screen starts this activity through createIntent and keeps doing so.

A test should use a fake use case whose result it controls. It should pin down that two submissions before an answer lead to one registerUser call, and that both onBackClick and onBackPressed leave the details step in place during that time. It should then deliver a failed Result and, separately, a stream error, and check after each that the layer is gone, that back works and that a new submission reaches the use case. A successful Result should still open the confirmation screen and finish the activity, with a late extra submission ignored.

@@ -3,19 +3,24 @@
  * email and password that fragment reports. It then swaps in EnterUserDetailsFragment, and once
  * details arrive it calls AuthenticationUseCase.registerUser with everything gathered. A
  * successful Result opens ConfirmationLinkSentActivity and finishes this activity; a failed Result
- * shows its error message. It also hides the soft keyboard when a tap ends outside the focused
- * EditText.
+ * shows its error message. While a registration is running, a dimmed layer with a spinner covers
+ * the form, and further submissions and back navigation are ignored. It also hides the soft
+ * keyboard when a tap ends outside the focused EditText.
  */
 package com.elsanex.MeasuringTool.presentation.login.user_registration;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.elsanex.MeasuringTool.domain.model.Country;
 import com.elsanex.MeasuringTool.domain.model.Gender;
@@ -46,6 +51,18 @@
     private String email;
     private String password;
 
+    /**
+     * True from the moment details are submitted until the attempt fails. It stays true after a
+     * success, because the activity is finishing then. It is not written to the saved state: a
+     * recreated activity has no running attempt that could reset it.
+     */
+    private boolean registrationInProgress;
+
+    /**
+     * Covers the form while a registration is running; created on first use.
+     */
+    private View progressOverlay;
+
     public UserRegistrationActivity() {
 
     }
@@ -86,7 +103,20 @@
 
     @Override
     public void onBackClick() {
+        // Leaving the step would not stop the running registration, so its answer is awaited.
+        if (registrationInProgress) {
+            return;
+        }
         popBackStack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as onBackClick.
+        if (registrationInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,25 +130,72 @@
 
     @Override
     public void onUserDetailsEntered(Role role, String firstName, Country country, String lastName, Date dob, Gender gender) {
+        // Only one attempt runs at a time. The overlay stops touches, but a keyboard action can
+        // still submit the form, so the check is needed here as well.
+        if (registrationInProgress) {
+            return;
+        }
+        startRegistrationProgress();
+
         // The subscription goes into compositeDisposable, and results arrive on the main thread
-        // because both handlers touch the UI. Stream errors go to onError, while a failed Result
-        // goes to onUserRegistrationComplete.
+        // because both handlers touch the UI. Stream errors go to onUserRegistrationFailed, while
+        // a failed Result goes to onUserRegistrationComplete.
         compositeDisposable.add(
                 authenticationUseCase.registerUser(email, password, role, firstName, country, lastName, dob, gender)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> onUserRegistrationComplete(e),
-                        e -> onError(e))
+                        e -> onUserRegistrationFailed(e))
         );
     }
 
     private void onUserRegistrationComplete(Result result) {
         if (!result.isSuccess()) {
+            stopRegistrationProgress();
             showToast(result.getError().getMessage());
             return;
         }
 
+        // The progress state is kept, so nothing can be submitted while the activity closes.
         startActivity(ConfirmationLinkSentActivity.createIntent(this, true));
         finish();
+    }
+
+    private void onUserRegistrationFailed(Throwable error) {
+        stopRegistrationProgress();
+        onError(error);
+    }
+
+    private void startRegistrationProgress() {
+        registrationInProgress = true;
+        hideKeyboardFromFocusedView();
+        if (progressOverlay == null) {
+            progressOverlay = createProgressOverlay();
+            // Added after the activity's own layout, so it is drawn above the form.
+            addContentView(progressOverlay, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        progressOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void stopRegistrationProgress() {
+        registrationInProgress = false;
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A half-transparent layer with a centred spinner. It is clickable so that it consumes touches
+     * instead of letting them through to the form below.
+     */
+    private View createProgressOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
     }
 
     @Override
@@ -133,13 +210,21 @@
             // Acts only on ACTION_UP outside the focused EditText's on-screen bounds; raw
             // coordinates are used because those bounds are also screen-relative.
             if(ev.getAction() == MotionEvent.ACTION_UP && !getLocationOnScreen(view).contains(x, y)) {
-                InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (input != null && getWindow().getCurrentFocus() != null) {
-                    input.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                }
+                hideKeyboardFromFocusedView();
             }
         }
         return ret;
+    }
+
+    /**
+     * Hides the soft keyboard; does nothing when no view has the focus.
+     */
+    private void hideKeyboardFromFocusedView() {
+        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getWindow().getCurrentFocus();
+        if (input != null && focusedView != null) {
+            input.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
